Bin segments in the binned-features view are always drawn 3 px thick, whatever the pane size or bin count. Narrow bins blur into each other and large displays look thin. Callers should be able to choose the segment thickness, and the view should update immediately when they do.

Every segment gets its style from styleLine, which calls line.setStrokeWidth(3D) and then picks COLOR_1 or COLOR_2. The thickness is therefore a literal buried in a private helper. Nothing outside the class can change it. Each bin is binSizePixel wide and gets a 3 px stroke that is centred on the segment and drawn with the Line's default square caps. With many bins in a small pane, the alternating colours overlap at the bin edges, and the strokes dominate the slope information. On a large pane the lines look faint. Callers such as the grid view that hosts this pane have no way to adjust it.

I want a field for the width, initialised from a named default of 3D, so behaviour is unchanged for every existing caller. A public setter stores the new value and calls redraw(). I prefer this to adding another parameter to setProperties. That method only stores scales and waits for the next setBins or resize, and widening its signature would break the existing call in the grid view. I also prefer it to applying the width to the existing children directly. redraw() already rebuilds every Line through styleLine, so routing the value through that one place keeps a single source of truth.

Edge cases: a width of zero, a negative value, NaN or infinity would hide the segments or produce meaningless rendering. The setter rejects them with an IllegalArgumentException and leaves the field untouched. The check !(strokeWidth > 0D) also catches NaN. Calling the setter before any bins are set is harmless. calculateBinSize divides by zero, but drawBins iterates over an empty list and draws nothing. A test should pin the default (a first line with stroke width 3.0 after setBins), the change (width 1.5 yields children with stroke width 1.5 without another setBins), and rejection of 0, -1 and NaN.

Take the documented example of width 600 px, 20 ms call, start 2 ms, 10 ms trajectory and 5 bins. Today this draws five 60 px segments from 60 to 360 px, each 3 px thick. After setting the width to 1.5, the same five segments are rebuilt at once with 1.5 px strokes, at the same positions and in the same colours.

@@ -29,7 +29,14 @@
     private static final Color COLOR_1 = Color.color(25D / 255D, 203D / 255D, 195D / 255D);
     private static final Color COLOR_2 = Color.color(238D / 255D, 246D / 255D, 78D / 255D);
 
+    /**
+     * Stroke width in pixels used until setBinStrokeWidth is called.
+     */
+    private static final double DEFAULT_STROKE_WIDTH = 3D;
+
     private final List<Call.CallBin> bins;
+
+    private double strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * All four scales are 0 until setProperties runs; a zero call duration makes the x divisions
@@ -103,9 +110,21 @@
     }
 
     private void styleLine(final Line line, final boolean odd) {
-        line.setStrokeWidth(3D);
+        line.setStrokeWidth(strokeWidth);
         line.setFill(odd ? COLOR_1 : COLOR_2);
         line.setStroke(odd ? COLOR_1 : COLOR_2);
+    }
+
+    /**
+     * Sets the stroke width of the bin segments in pixels and redraws at once. Values that are not
+     * positive and finite are rejected, since they would hide the segments or break the drawing.
+     */
+    public void setBinStrokeWidth(final double strokeWidth) {
+        if (!(strokeWidth > 0D) || Double.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        redraw();
     }
 
     private double calculateEndX(final double binSizePixel, final double startX) {
